The home page's news banner only changes when someone swipes it, so most visitors only ever see the first story. The banner should turn to the next story by itself every few seconds while the home page is on screen. After the last story it should go back to the first. It should wait while the user is dragging it and restart the wait after a manual swipe. It should stop when the page is paused or its view is torn down. Nothing should run in the background after another page replaces home.

Right now onCreateView looks up the ViewPager with id banner and gives it a new BannerAdapter. After that it only fills the shortcuts grid. The pager is held in a local variable, and nothing touches it again. A page change can only come from the user's finger. On a home screen the first news item is the only one most people will see.

I want a timed advance that lives as long as the page is visible. The natural tool is a Handler on the main thread that posts a Runnable with a delay. Each time the Runnable runs, it moves the pager one page on and posts itself again. A Timer or a background thread would be the wrong choice, because setCurrentItem must run on the UI thread and every tick would need marshalling back. A Handler created as a field of the fragment is bound to the main looper, because fragments are built there.

To reach the pager from the Runnable, the local becomes a field named banner. The drawer creates one MainFragment and shows the same instance again every time home is chosen, and the shortcuts reuse its fragments too. So onCreateView can run several times on one object. Each run reassigns the field. A new onDestroyView clears pending callbacks and sets the field to null, so a stale view is never scrolled and never kept alive. The Runnable checks that banner and its adapter are present before doing anything.

The timer is started in onResume and stopped in onPause. I track this with my own boolean, not Fragment.isResumed(). That way the check inside the scheduling helper does not depend on exactly when the support library flips its resumed state around the onResume callback. The helper always removes any pending post before it adds a new one. That keeps the timer to a single chain no matter how many paths ask for a reschedule.

User interaction is the other half. I set a ViewPager.SimpleOnPageChangeListener on the pager and override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending advance is cancelled, so the pager cannot jump under the user's finger. On SCROLL_STATE_IDLE the wait starts again from zero, so a story the user just swiped to gets a full interval. Our own smooth scrolls also pass through settling and idle, which reschedules once more. Because the helper removes before it posts, that only resets the same timer. I use setOnPageChangeListener, which this support library version offers on ViewPager, and the fragment sets no other listener on the banner.

The edge cases are in the counting. With count pages, the next index is (current + 1) % count. With three pages at index 2 this gives 0. Smooth-scrolling back across every page would look like a rewind, so the jump to 0 is made without animation and every other step is smooth. With three pages at index 0 the next index is 1, and it scrolls smoothly. If the adapter has fewer than two pages there is nothing to turn to, so the Runnable skips the move. It still reschedules itself. The news probably loads after the view is built, so a banner that starts empty or with one page begins turning once more items arrive. No restart is needed for that. Keeping the timer alive costs one cheap post every interval.

The interval is a constant of four seconds on the class. That is long enough to read a headline and short enough that the banner visibly moves. The header comment at the top and the class comment both describe what the page does, so both get a sentence about the banner turning on its own. The shortcut logic, the title and right-button setup in onAttach, and the use of getGroups stay as they are. MainActivity's instanceof check and the drawer's construction of MainFragment see the same public shape as before. The only additions are lifecycle overrides and private members.

A test should pin several things down. After onResume and one interval, the pager moves from 0 to 1. From the last index it moves to 0. With a single page it stays put. Dragging and then releasing delays the next advance by a full interval from the release. After onPause, or after onDestroyView, advancing the clock changes nothing and leaves no callback queued on the handler. A Robolectric-style scheduler or a paused main looper would make each of these deterministic.

One more possible problem is that the Runnable is an anonymous inner class holding the fragment. That is harmless here, because onPause and onDestroyView both remove it from the queue. The handler cannot outlive the view with a message still pending.

@@ -3,12 +3,14 @@
  * in list order: every group that has its own fragment other than this one gets a shortcut, and so
  * does every child of a parent group. A shortcut sets MainActivity's from-main flag before showing
  * its page through the drawer. The drawer must have built its groups before this view is created,
- * because getGroups is read here.
+ * because getGroups is read here. While the page is resumed the banner turns to its next story on
+ * its own, wrapping from the last to the first; dragging it holds it and restarts the wait.
  */
 package cn.edu.cymezo.zsdx.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,9 +26,31 @@
 
 /**
  * The home page: the news banner and a shortcut to each page of the drawer. A page opened here
- * turns the toggle into a back arrow that leads home.
+ * turns the toggle into a back arrow that leads home. The banner advances by itself while shown.
  */
 public class MainFragment extends Fragment {
+
+    /** How long each banner story stays before the banner turns to the next one. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler();
+    private ViewPager banner;
+    private boolean bannerRunning;
+
+    private final Runnable advanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (banner == null || banner.getAdapter() == null)
+                return;
+            int count = banner.getAdapter().getCount();
+            if (count >= 2) {
+                int next = (banner.getCurrentItem() + 1) % count;
+                // Wrapping to the first story jumps instead of scrolling back across every page.
+                banner.setCurrentItem(next, next != 0);
+            }
+            scheduleBanner();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -38,8 +62,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        ViewPager banner = (ViewPager) view.findViewById(R.id.banner);
+        banner = (ViewPager) view.findViewById(R.id.banner);
         banner.setAdapter(new BannerAdapter(getActivity()));
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds it; the wait for the next story restarts once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    bannerHandler.removeCallbacks(advanceBanner);
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleBanner();
+            }
+        });
 
         GridLayout shortcuts = (GridLayout) view.findViewById(R.id.shortcuts);
         NavigationDrawerFragment drawer = ((MainActivity) getActivity()).getDrawer();
@@ -54,6 +88,33 @@
                 addShortcut(shortcuts, drawer, group.getChildren().get(i), group.getChildrenFragments().get(i));
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerRunning = true;
+        scheduleBanner();
+    }
+
+    @Override
+    public void onPause() {
+        bannerRunning = false;
+        bannerHandler.removeCallbacks(advanceBanner);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerHandler.removeCallbacks(advanceBanner);
+        banner = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(advanceBanner);
+        if (bannerRunning && banner != null)
+            bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS);
     }
 
     private void addShortcut(GridLayout shortcuts, final NavigationDrawerFragment drawer, String name,
